The business-relation confirmation dialog can only be built one way, so callers cannot stop a back press or an outside tap from closing it without answering. Callers need to choose this when building the dialog, and the choice must survive the fragment being recreated.

Today the nested Builder's create only makes a new binder and passes it the base builder's args. Its own comment says it adds no keys. onCreate swaps the notifier in, registers, runs super.onCreate and puts the earlier notifier back. Nothing in this class touches how the dialog can be dismissed. Whatever the superclass sets up is all a caller gets. Since confirming goes through onConfirmClick, which dismisses the dialog, the dialog is probably a DialogFragment. That means setCancelable and getArguments are available, though the superclass still has to be checked for its own cancelable handling.

I want the choice to live in the fragment arguments and not in a field on the fragment. Arguments are restored when the fragment is recreated after a configuration change or process death. A field set by the builder would be lost and the dialog would quietly become cancelable again. So the builder method only writes a boolean into args and returns the builder for chaining. The binder reads it back in onCreate. I do the read after super.onCreate and after the notifier is restored, so an explicit builder choice wins over anything the superclass sets. It also keeps the notifier scoping untouched.

The key is written only when a caller asks for it. A missing key leaves cancelability exactly as it is now, so the existing newBuilder().build() chain behaves as before. Arguments can also be null if someone constructs the fragment directly, and I guard against that. The comment in create claims the builder adds no keys, which will no longer be true, so it has to be reworded. A test should cover three cases: the default build leaves isCancelable unchanged, cancelable(false) gives isCancelable false, and that value still holds after the fragment is recreated from saved state.

For example, newBuilder().build() puts nothing under "cancelable", onCreate skips setCancelable, and back press dismisses the dialog as it does now. With newBuilder().cancelable(false).build(), args holds cancelable=false, onCreate calls setCancelable(false), and the dialog only closes through the confirm or cancel buttons.

@@ -91,6 +91,11 @@
     // Putting the earlier notifier back keeps this fragment's notifier from catching registrations
     // from elsewhere.
     org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(savedScope);
+    Bundle args_ = getArguments();
+    // Only an explicit choice from the builder overrides the dialog's own cancelability.
+    if (args_ != null && args_.containsKey(Builder.ARG_CANCELABLE)) {
+      setCancelable(args_.getBoolean(Builder.ARG_CANCELABLE));
+    }
   }
 
   @Override
@@ -113,11 +118,18 @@
 
   public static class Builder extends org.androidannotations.api.builder.FragmentBuilder {
 
+    static final String ARG_CANCELABLE = "cancelable";
+
+    // Stored in the arguments so the choice survives the fragment being recreated.
+    public ConfirmBusinessRelationUpdateDialogBinder.Builder cancelable(boolean cancelable) {
+      args.putBoolean(ARG_CANCELABLE, cancelable);
+      return this;
+    }
+
     public ConfirmBusinessRelationUpdateDialog create() {
       ConfirmBusinessRelationUpdateDialogBinder fragment_ =
           new ConfirmBusinessRelationUpdateDialogBinder();
-      // The builder adds no keys of its own here, so the arguments hold only what the base builder
-      // supplies.
+      // The arguments carry the cancelable choice only when one was made; onCreate reads it back.
       fragment_.setArguments(args);
       return fragment_;
     }
